When one of the start screen tests finds a text missing, the failure says almost nothing. Most of these checks fail with a bare assertion error, and the one on the first interest screen prints the requests as they stood before the wait began. Whoever reads the build output then has to rerun the test to learn what was on the screen. A failed text check should name the texts that were missing and those that were visible, plus the requests sent by the end of a wait. The interest screens should be checked for both recommended tags.

The text checks here all go through `shows`, which walks the view tree and answers only yes or no. Wrapped in `assertTrue`, a no becomes an `AssertionError` without any message. The walk has visited every visible text by the time it gives up, and it throws all of that away. For a test that builds whole screens, that lost information is what I would want first: an empty screen, a wrong title and a hidden container are three different faults, and today they look identical.

The first interest check does try to help, by passing `api.requests.toString()` as the message. Java evaluates arguments from left to right, though, so that string is built before `FakeApi.await` starts polling. The comment beside it promises that a failed wait prints what the screen did send, but the message can only hold what had been sent when the wait began. If a request goes out while the wait is running, it is missing from the very message meant to reveal it. The second interest check, on `InterestSelectActivity`, has no message at all.

A concrete case shows the difference. Suppose `FirstLoginActivity` shows 童话 but never 寓言, and its request leaves shortly after the wait starts. Under the present lines the failure carries the request collection as it was at the start, without that request, and no word about the screen. Under the new lines the failure text begins with "sent " and the collection as it stands after the wait, followed by "missing [寓言], shown [童话]" if 童话 is the only visible text. The reader can tell at once that the answer arrived and was only partly shown.

The simplest alternative is to add a message argument to each existing `assertTrue`. That repeats the eager evaluation trap: any string describing the screen, built as an argument ahead of the wait, describes the screen before the wait. Swapping the order by storing the result in a local first would work, but every call would need to remember it. I prefer to put the order in one place, so that a check written later cannot get it wrong.

So I let the walk return the texts instead of a boolean. `visibleTexts` keeps the rule of `shows`: a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. From that list `missing` takes the wanted texts and removes the visible ones, which leaves exactly what the failure needs to name. With one walk serving both the decision and the report, the message cannot disagree with the check about what counts as visible.

The comparison itself stays equivalent. `shows` uses `contentEquals`, so a styled text matches on its characters alone. Taking `getText().toString()` drops the styling and leaves the same characters, and removing by equality then compares whole strings. A partial match, such as a wanted 童话 against a label reading 童话故事, is still a miss, as it is now.

I leave empty texts out of the collected list. Screens commonly hold labels that are blank until data arrives, and a report full of stray commas would bury the useful entries. This could only matter to a check that asks for the empty string, and none of the calls I am replacing does so.

There are two ways in, because there are two kinds of check. `assertShows` looks once, for `HomeActivity` and `CommonFragmentActivity`, where the text is already expected to be there. `awaitShows` polls through `FakeApi.await`, for the interest screens, and adds the requests to the message. Both build their text only after the check has failed. That matters for the waiting one in particular, since the request collection may still be growing while the fake server is answering, and a passing test has no reason to read it.

After a failed wait I do not look again to decide the outcome. If a text turns up between the last poll and the report, the test still fails, and the report may then say that nothing is missing. That is a slightly odd message, but an honest one: it points to a screen that is too slow for the wait, not to a wrong one. Letting a late second look pass would quietly stretch the time allowed.

Both waits currently look only for 寓言, the second name in the fake answer, although the test is named for the recommended tags in general. A screen that dropped the first entry would pass today. Since the helpers take several texts, I ask for 童话 and 寓言 together, and the wait ends only when both are visible at the same moment. The two entries sit side by side in one list, so a screen that shows the second probably shows the first as well; that still has to be confirmed against both screens.

Since the helper now carries the meaning of these checks, I want a case that pins it down without any network. It uses a plain `AppCompatActivity` holding one visible label, 童话, and a second label, 寓言, inside a container set to `GONE`. The second label is itself visible, so the case proves that the container hides it. Asking for 童话 alone must leave nothing missing, while asking for both must leave just 寓言.

The same case has to show that `assertShows` really fails, and with the right words. I catch the `AssertionError` and read its message, starting from an empty string so that a check which wrongly passes is also caught. With these inputs the message starts with "missing [寓言], shown [" and contains 童话. I don't compare the whole of it, because the walk starts at the decor view, and a theme may add a title of its own to the shown texts. Making the container visible afterwards and calling `assertShows` again covers the passing side.

I use a try and catch here instead of `assertThrows`, because that method only exists from JUnit 4.13 on, and the version in use would have to be checked first. The catch sits around a single call, so it cannot swallow a failure from any other assertion in the test.

Beyond that, the change needs only two imports, `LinearLayout` for the new case and the static `fail`. `shows` is private and each of its calls moves over to the new helpers, so it can go without affecting another class. No existing check gets weaker: the user centre text and the tag name are still required in full, and the interest screens are held to more than before. The comment about the failure message is rewritten too, so that it describes what a failed wait now prints.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,20 +76,50 @@
     }
 
     /**
-     * Depth-first search for a TextView whose characters equal text; contentEquals compares the
-     * characters, so a styled CharSequence still matches. A view that is not VISIBLE is rejected
+     * Collects the non-empty texts of all TextViews under view, depth first and as plain
+     * characters, so a styled CharSequence still matches. A view that is not VISIBLE is left out
      * together with its whole subtree, so text inside a hidden or gone container counts as not
      * shown.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Returns those of the wanted texts that no visible TextView of the screen shows in full. */
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(visibleTexts(screen.getWindow().getDecorView()));
+        return missing;
+    }
+
+    /** Describes a failed text check: the wanted texts that are missing, then all visible ones. */
+    private static String report(Activity screen, String... texts) {
+        return "missing " + missing(screen, texts) + ", shown " + visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Fails with a report unless the screen shows every one of the texts right now. */
+    private static void assertShows(Activity screen, String... texts) {
+        if (!missing(screen, texts).isEmpty()) fail(report(screen, texts));
+    }
+
+    /**
+     * Waits until the screen shows all of the texts at once. The failure message is built only
+     * after the wait has failed, so it holds the requests sent by then and the texts visible then.
+     */
+    private static void awaitShows(FakeApi api, Activity screen, String... texts) throws Exception {
+        if (!FakeApi.await(() -> missing(screen, texts).isEmpty())) {
+            fail("sent " + api.requests + ", " + report(screen, texts));
+        }
     }
 
     @Test
@@ -136,7 +168,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // HomeActivity, built from the click's Intent, must show the 登录/注册 text in a visible
             // view.
-            assertTrue(shows(home.getWindow().getDecorView(), "登录/注册"));
+            assertShows(home, "登录/注册");
         }
     }
 
@@ -200,7 +232,7 @@
         CommonFragmentActivity list = Robolectric.buildActivity(CommonFragmentActivity.class,
                 new Intent().putExtra("tagBtnInfo", tag)).setup().get();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof NewAlbumListFragment);
-        assertTrue(shows(list.getWindow().getDecorView(), "新书上架"));
+        assertShows(list, "新书上架");
     }
 
     @Test
@@ -208,12 +240,46 @@
         try (FakeApi api = new FakeApi().reply("Common/Tags/getRecTags",
                 "{\"List\":[{\"Id\":101,\"Name\":\"童话\"},{\"Id\":102,\"Name\":\"寓言\"}],\"UserTag\":[]}")) {
             Activity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-            // api.requests is the failure message, so a failed wait prints what the screen did
-            // send; both screens read the same tag answer and must show its second name.
-            assertTrue(api.requests.toString(), FakeApi.await(() -> shows(first.getWindow().getDecorView(), "寓言")));
+            // Both screens read the same tag answer and must show both of its names; a failed wait
+            // prints what was sent and what the screen showed by its end.
+            awaitShows(api, first, "童话", "寓言");
             Activity select = Robolectric.buildActivity(InterestSelectActivity.class).setup().get();
-            assertTrue(FakeApi.await(() -> shows(select.getWindow().getDecorView(), "寓言")));
-        }
+            awaitShows(api, select, "童话", "寓言");
+        }
+    }
+
+    @Test
+    public void failedTextCheckNamesTheMissingAndTheVisibleTexts() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView shown = new TextView(host);
+        shown.setText("童话");
+        // The second label is VISIBLE itself; only its container is gone.
+        TextView covered = new TextView(host);
+        covered.setText("寓言");
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.addView(covered);
+        hidden.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(host);
+        content.addView(shown);
+        content.addView(hidden);
+        host.setContentView(content);
+
+        assertEquals(List.of(), missing(host, "童话"));
+        assertEquals(List.of("寓言"), missing(host, "童话", "寓言"));
+
+        // Stays empty, and so fails the checks below, if assertShows wrongly passes.
+        String message = "";
+        try {
+            assertShows(host, "童话", "寓言");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The theme may add a title of its own, so the shown texts are not compared as a whole.
+        assertTrue(message, message.startsWith("missing [寓言], shown ["));
+        assertTrue(message, message.contains("童话"));
+
+        hidden.setVisibility(View.VISIBLE);
+        assertShows(host, "童话", "寓言");
     }
 
     @Test
